Choosing the sort that is already active in the community menu does nothing. The same happens when the screen wants the list reloaded with its current filter. The filter index is only sent when it changes, and an index dropped because the buffer was full can never be sent again. There should be a way to ask for the current filter to be sent again, so the list reloads with the same sort.

Today `setSelectedIndex` compares the new index with `selectedIndex` and only offers it on `indexChannel` when the two differ. `applySort` forwards straight to it, so every way into the channel is gated by that inequality. Its own comment points out a consequence: `selectedIndex` starts at 0, so a first `applySort(0)` is silent. The same holds for any repeat. If the list shows sort 2 and the user picks sort 2 again, nothing is sent and the list does not load again. There is a second gap. When `offer` fails on a full buffer, `selectedIndex` already holds the new value. A later call with that same index is then treated as "no change", and the value is never delivered.

What is missing is a way to push the stored index through the channel again without going through the inequality check. I want to keep the change-only behaviour of `setSelectedIndex` and `applySort` exactly as it is. The activity probably relies on it to avoid reloading on every menu tap, and it calls `applySort(0)` through `applySort(5)` expecting today's semantics. Dropping the check inside `setSelectedIndex` would silently change what all those calls do. Adding a boolean parameter to `applySort` would also work, but the caller would have to know the current index to decide. A separate operation that simply resends `selectedIndex` is simpler and makes the intent clear at the call site.

The new `reloadSelectedIndex` offers `selectedIndex` on `indexChannel` and returns the result of `offer`. Like `setSelectedIndex` it never suspends, so it is safe to call from menu or refresh handlers on the main thread. Returning the boolean lets a caller notice that the buffer was full and nothing went out, which `setSelectedIndex` currently swallows. It does not touch `selectedIndex`, so whatever the list collector reads from the view model afterwards stays the same. Because `indexFlow` comes from `receiveAsFlow`, the resent index still goes to a single collector, just like a changed index does.

Two examples show the difference. With `selectedIndex` at 2, `applySort(2)` sends nothing before and after this change. `reloadSelectedIndex()` sends 2 and returns true while the buffer has room. On a fresh view model, `applySort(0)` is still silent, whereas `reloadSelectedIndex()` sends 0. That gives the screen a way to trigger the first load with the default sort. If `setSelectedIndex(4)` ever loses its offer to a full buffer, a later `reloadSelectedIndex()` sends 4 once there is room.

The comment in `setSelectedIndex` and the javadoc of `applySort` both describe the change-only rule. I extend them to point at the new resend path so the silent cases no longer read as a dead end. A test should pin down a few behaviours. Repeated `applySort` with the same index still yields no element on `indexFlow`. `reloadSelectedIndex` yields the stored index even when it is unchanged, including 0 on a new instance. Neither `reloadSelectedIndex` nor a failed offer alters `selectedIndex`.

@@ -61,7 +61,7 @@
 
     public void setSelectedIndex(int index) {
         // Repeating the stored index sends nothing; selectedIndex starts at 0, so a first call
-        // with 0 is also silent.
+        // with 0 is also silent. reloadSelectedIndex sends the stored index again in those cases.
         if (selectedIndex != index) {
             selectedIndex = index;
             // offer never suspends; when the buffer is full this index is not sent, but
@@ -75,9 +75,21 @@
 
     /**
      * A sort picked in the community menu (0 newest ... 5 views): it is the list's filter index,
-     * so it is sent on indexChannel (only on change) for the list to load again.
+     * so it is sent on indexChannel (only on change) for the list to load again. Picking the
+     * sort already in use sends nothing; reloadSelectedIndex covers that case.
      */
     public void applySort(int index) {
         setSelectedIndex(index);
     }
+
+    /**
+     * Sends the stored filter index on indexChannel again even though it has not changed, so the
+     * list loads again with the filter it already has: on a refresh, when the sort in use is
+     * picked again, or after an index that setSelectedIndex could not send. Like
+     * setSelectedIndex it uses offer and never suspends; it returns false when the buffer is
+     * full and nothing is sent. selectedIndex is left as it is.
+     */
+    public boolean reloadSelectedIndex() {
+        return indexChannel.offer(selectedIndex);
+    }
 }
